The element enum can turn a whole element item into its element name, but nothing else. A piece gives no answer, there is no way to get the element itself (only its display name), and nothing maps an item to its piece or a piece back to its item. Callers that need these pairings write their own loops over the constants. We want the enum to answer these questions from any of the element things, whole or piece. Null must never be taken for NONE or CHAOS. The existing name lookup must keep its current results.

Today the only way back from a ThingType to an element is getNameByItemType. It loops over values() and compares each constant's itemType with the argument by identity. It returns that constant's name string, or null when nothing matches. A null argument returns null at once, because NONE is the first constant and its itemType is null, so a null would otherwise match it. Only itemType is compared. As the comment in the method says, passing a piece such as GJLZPiece gives null even though the piece clearly belongs to GOLD.

This leaves several gaps. A caller holding a piece has no way to learn its element. A caller who wants the WuXingType itself, to call canRestrain or getPieceType on it, only gets a string back. A caller who has a whole item and wants the matching piece has to scan the constants itself. The helper class in this program probably does that, with its own loop that compares getItemType to a whole thing type and returns getPieceType. All of these are the enum's own job, since the enum already holds the item and piece pairing in its fields.

I want lookups that return the constant rather than its name: one keyed by item, one keyed by piece, and one that accepts either. On top of those go two conversions, item to piece and piece to item, and a name lookup for pieces that mirrors the one for items. getNameByItemType then becomes a thin wrapper over the item lookup. The null guard and the linear scan live in one place instead of being copied into every method.

I considered widening getNameByItemType so that pieces also return the element name. The item list screen passes thing.getType() to it, so that change could alter what the screen shows for pieces, and nothing asks for that. getNameByItemType therefore keeps its exact results: a whole item gives its element name, and a piece or null gives null. The piece case gets its own method instead. I also considered a static map built in a static block. Java does not let enum constructors touch static fields of the enum. With only eight constants, a scan of values() costs almost nothing and matches the style the file already uses, so I keep the loop.

The null trap has to be handled in both the item and the piece lookup, because NONE and CHAOS carry null for both fields. Without a guard, looking up the piece of a null item would find NONE and return its null pieceType. That result looks harmless, but looking up the element of a null piece would return NONE, and NONE is a real, wrong answer. So each keyed lookup returns null for a null argument before scanning, and the comment that now explains the guard in getNameByItemType moves into the item lookup, where the guard lives. Every method built on top of these two inherits that behaviour, so no second guard is needed.

The lookup that accepts either kind tries the item lookup first and falls back to the piece lookup. The two sets of ThingType values never overlap, so the order does not change any result. It only means whole items are found without a second scan. WUXING is treated like any other element here: its thing HunDunWuXingZhu and its piece HDWXZPiece resolve to WUXING, because the constant carries real values for both.

Some concrete cases. Today getNameByItemType(GengJinLingZhu) gives "金", and after the change it still gives "金", now through the item lookup. getNameByItemType(GJLZPiece) gives null both before and after, while the new piece name lookup gives "金" for it. Looking up the piece of QingMuLingZhong gives QMLZPiece. Looking up the item of XSYSPiece gives XuanShuiYUSUi. The either-kind lookup on HDWXZPiece gives WUXING. Any of these given null gives null, never NONE.

The file's header comment describes a single lookup from an item back to its element name. That stops being true once pieces, constants and item and piece conversions are involved, so I reword it to list what the enum now offers. The comment in getNameByItemType about pieces stays true, but I point it at the new piece method so a reader knows where to go. The class keeps its other members and constants unchanged, and getRestrainTarget and canRestrain are not touched.

Callers are not forced to move. The helper that loops over constants to find a piece can switch to the new conversion later, and the item screen keeps calling getNameByItemType. No field, constant name or existing signature changes, so anything that stores or sends the enum by name behaves as before, including the match room code that builds the enum from a string.

A test should pin down several things. Every element constant with non-null fields round-trips: its item resolves to it, its piece resolves to it, and item to piece to item returns the starting item. getNameByItemType on a piece still returns null. null given to each new method returns null rather than NONE or CHAOS, which is the bug a careless loop would bring in. A ThingType that belongs to no element, if one exists in the wider ThingType enum, should also give null from every lookup.

@@ -1,6 +1,7 @@
 /*
- * Five-element types tied to the item and item piece of each element, with a lookup from an item
- * back to its element name and a restraint rule between elements. NONE and CHAOS have no items.
+ * Five-element types tied to the item and item piece of each element, with lookups from an item or
+ * a piece back to its element or element name, conversions between an element's item and piece,
+ * and a restraint rule between elements. NONE and CHAOS have no items.
  * getRestrainTarget defines the five-step cycle that canRestrain builds on.
  */
 package com.evlelix.sanguo.model.enumrate;
@@ -38,6 +39,43 @@
 
     public ThingType getPieceType() {
         return pieceType;
+    }
+
+    /**
+     * 根据整件物品查找五行
+     */
+    public static WuXingType fromItemType(ThingType itemType) {
+        // Without this check, a null argument would match NONE, the first constant whose itemType
+        // is null.
+        if (itemType == null)
+            return null;
+        for (WuXingType type : values()) {
+            if (type.itemType == itemType)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * 根据碎片查找五行
+     */
+    public static WuXingType fromPieceType(ThingType pieceType) {
+        // NONE and CHAOS also have a null pieceType, so null must not reach the loop.
+        if (pieceType == null)
+            return null;
+        for (WuXingType type : values()) {
+            if (type.pieceType == pieceType)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * 根据整件物品或碎片查找五行
+     */
+    public static WuXingType fromThingType(ThingType thingType) {
+        WuXingType type = fromItemType(thingType);
+        return type != null ? type : fromPieceType(thingType);
     }
 
     /**
@@ -79,15 +117,29 @@
     }
 
     public static String getNameByItemType(ThingType itemType) {
-        // Without this check, a null argument would match NONE, the first constant whose itemType
-        // is null, and return its name.
-        if (itemType == null)
-            return null;
-        for (WuXingType type : values()) {
-            if (type.itemType == itemType)
-                return type.name;
-        }
-        // Pieces also give null, since only itemType is compared.
-        return null;
+        // Pieces give null, since only itemType is compared; use getNameByPieceType for them.
+        WuXingType type = fromItemType(itemType);
+        return type == null ? null : type.name;
+    }
+
+    public static String getNameByPieceType(ThingType pieceType) {
+        WuXingType type = fromPieceType(pieceType);
+        return type == null ? null : type.name;
+    }
+
+    /**
+     * 整件物品对应的碎片
+     */
+    public static ThingType getPieceTypeOf(ThingType itemType) {
+        WuXingType type = fromItemType(itemType);
+        return type == null ? null : type.pieceType;
+    }
+
+    /**
+     * 碎片对应的整件物品
+     */
+    public static ThingType getItemTypeOf(ThingType pieceType) {
+        WuXingType type = fromPieceType(pieceType);
+        return type == null ? null : type.itemType;
     }
 }
